copyAssets treats any file already at the destination as a good copy of the model. If the process is killed halfway through copying, the truncated file is accepted on every later call. After an app update ships a new model, the old one also stays in use.

An existing file should be kept only when it is identical to the bundled asset; anything else there, including a file placed by hand, should be replaced. A copy whose final close fails should count as failed and leave no file behind. The exceptions thrown to callers must stay the same.

The weak point is the shortcut in copyAssets. It builds `external` from the external files directory and the asset name, and if `external.exists()` is true it logs that the models are on the SD card and returns. Existence is the only thing it checks. The comment above it even concedes that an existing file is kept even if stale.

That is a poor test because the copy writes straight to the destination in pieces of at most 1024 bytes. The catch block removes a partial file, but it only runs when an IOException is raised. If the process is killed during the loop, no Java code runs at all, and whatever has been written so far stays under the final name. The next call finds it and returns happily.

Take an asset of 3000 bytes, with reads that fill the buffer, and a process that dies after two writes. The file holds 2048 bytes. Under the present lines the next call sees that it exists, logs, and returns, and so does every call after that. The file never gets its last 952 bytes unless somebody clears the app's files. With the new check, the asset yields 3000 bytes and the file yields 2048, the counts differ, and the copy runs again and leaves all 3000.

The same shortcut causes the update problem. Suppose the new release bundles a model that is also 3000 bytes long but differs in the byte at index 10. Today the old file exists, so it wins. With a comparison of contents, the loop reaches index 10, finds two different bytes, and reports no match, so the new model is copied over the old one.

This second case is why I compare bytes and not only lengths. A length check would catch the truncated file but miss a retrained model of the same shape, which is likely to have exactly the same size. The length of an asset is also awkward to get without reading it, since the descriptor route in the asset manager only works for uncompressed entries. If I have to read the asset anyway, I may as well compare it.

The other obvious approach is to write to a working file and rename it once it is complete. That prevents new truncated files from appearing under the final name, but it does nothing for those already on devices and nothing for an outdated model. I would still need the comparison, and with it in place the working file adds little: a truncated file can exist after a kill, but the next call repairs it. Storing a version marker beside the model would cover updates, yet it would say nothing about whether the bytes arrived, and it introduces another file to keep in step.

The comparison lives in a private helper, `matchesAsset`, which opens the asset and the file and walks both in chunks. One call to `read` may return fewer bytes than requested, and an asset stream and a file stream need not split their data in the same way. Comparing the raw results of single reads could therefore call two identical files different. A small helper, `readChunk`, keeps reading until its buffer is full or the stream ends, so a difference in counts really means a difference in length.

The end condition needs care when the size is an exact multiple of the 8192-byte chunk. For an 8192-byte asset and an identical file, the first round compares 8192 bytes, and because the chunk was full the loop goes round again. Both sides then give 0, the counts agree, and the result is a match. If the file had a single extra byte, that second round would give 0 against 1 and report no match. Two empty inputs match in the first round.

If either side cannot be read during the comparison, I treat it as no match and log it. Trusting a file I could not check would bring back the very problem I am fixing. The copy then gets its chance, and if the storage or asset is really unreadable, its own catch block logs the error and removes the file. This does mean that a failed refresh leaves no model where previously an old one would have survived. I prefer that to handing over bytes known to be wrong, and it agrees with how a failed first copy already ends.

There is a related hole at the end of the copy. The output stream is closed only in the finally block, and an IOException from that close is dropped with a NOOP comment. A storage error reported at that point would leave a suspect file in place with nothing logged, and it would be used for the rest of the session. Closing `out` inside the try, right after the loop, sends such an error to the existing catch, which logs it and deletes the file. The finally block still closes both streams for the paths that leave early; closing the output a second time is harmless.

The comparison needs two more streams closed in the same quiet manner as the existing pair. Four copies of the nested try would be hard to read, so I put it in one `closeQuietly` helper and use it in both finally blocks. A close failure on a stream that was only read tells me nothing useful, and for the output stream the meaningful close has already happened by then. The new code needs imports for `Closeable` and `FileInputStream`, both from the standard library.

For callers the signature and the declared exceptions stay as they are. Predictor calls `Util.copyAssets(context, files[i])`, probably once for each model file, and that keeps compiling and working. The log message for a usable file is unchanged too. What a caller can notice is the cost: when a file exists, the whole asset and the whole file are read before returning, where today there is only an existence check. For a valid file that is two sequential reads per model, and it still has to be checked whether initialisation runs on a thread where that matters. The other visible difference is that a file someone has put there by hand is replaced unless it equals the asset.

Some comments stop being accurate and have to follow. The overview at the top describes an existing-file shortcut as the last check, the note at the first opening of the asset says the stream is reopened for the copy, and the line about stale files being kept becomes plainly false. The order of the checks itself does not move, so a missing asset still fails before anything is written.

A test should put a truncated file at the destination, call copyAssets, and expect the full asset bytes. It should do the same with a file of equal length and one altered byte, and with a file that has extra bytes at the end. An identical file should be left untouched, which can be seen from its modification time, and one such case should use a size that is an exact multiple of 8192. It is also worth feeding `readChunk` indirectly through a stream that returns short reads, so that nobody later simplifies it into a single read.

@@ -2,8 +2,8 @@
  * Helpers for the predictor: converting between Bitmap pixels and raw bytes, checking that a path
  * exists, copying a model asset to the app's external files directory, and reading manifest
  * meta-data strings. copyAssets runs its checks in a fixed order: CPU ABI, asset presence, write
- * permission, then an existing-file shortcut. Only after those does it copy, so an unsupported
- * device or missing asset fails before anything is written.
+ * permission, then whether an existing file already matches the asset. Only after those does it
+ * copy, so an unsupported device or missing asset fails before anything is written.
  */
 package com.baidu.vis.pornterroridentify;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +72,7 @@
 
         InputStream is = null;
         // Opening the asset only proves it exists; the stream is closed at once and reopened for
-        // the copy below.
+        // the comparison or the copy below.
         try {
             is = assetManager.open(name);
         } catch (IOException e) {
@@ -96,8 +98,9 @@
         // native init.
         File external = new File(context.getExternalFilesDir(null), name);
 
-        // An existing file is kept even if stale.
-        if (external.exists()) {
+        // An existing file is kept only if it equals the asset. One cut short when the process was
+        // killed, or left over from an older version of the app, is copied again.
+        if (external.exists() && matchesAsset(assetManager, name, external)) {
             Log.d(TAG, "NN models on SD card");
             return;
         }
@@ -116,28 +119,81 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed here as well, so that an error reported only on close counts as a failed copy.
+            out.close();
         } catch (IOException e) {
             // Copy errors are logged and the partial file is removed so a later call copies again.
             Log.e("tag", "Failed to copy asset file: " + name, e);
             new File(context.getExternalFilesDir(null), name).delete();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // NOOP
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    /**
+     * Compares the file with the asset byte for byte, so a truncated copy or one made from another
+     * version of the asset does not match. A read error counts as no match.
+     */
+    private static boolean matchesAsset(AssetManager assetManager, String name, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = assetManager.open(name);
+            existing = new FileInputStream(file);
+
+            byte[] assetChunk = new byte[8192];
+            byte[] existingChunk = new byte[8192];
+            int count;
+            // A full chunk may be followed by more data on either side, so only a short one ends
+            // the comparison.
+            do {
+                count = readChunk(asset, assetChunk);
+                if (readChunk(existing, existingChunk) != count) {
+                    return false;
                 }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // NOOP
+                for (int i = 0; i < count; i++) {
+                    if (assetChunk[i] != existingChunk[i]) {
+                        return false;
+                    }
                 }
-            }
-        }
-    }
-
+            } while (count == assetChunk.length);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to compare asset file: " + name, e);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(existing);
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+    }
 
     public static String getMetaData(Context context, String key) {
         try {
